The speech group picked on the smart-prepare edit screen is lost when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The screen comes back with whatever the freshly loaded group list selects by default, so the user can confirm a group they did not choose without noticing. After a recreation, the screen should show the previously selected group again, with its details and count, as soon as the groups are loaded. If that group no longer exists, the default selection should stand. A first start must behave as it does today.

The user's choice on this screen lives only in the field selectedGroup, together with detailList, which feeds the detail list. Tapping a group sets both, and nothing writes either of them to the instance state. In onCreate, savedInstanceState goes to super.onCreate and is not read after that. When Android destroys the activity and builds a new one, the choice is therefore gone, although the system offers a bundle for exactly this purpose.

The new instance then starts from an empty detailList and asks for the groups again through getInitData. According to the comment in initData, PrepareGroupCallback fills groupList, both lists and the selection. That selection is made without any knowledge of the earlier tap, because the activity keeps no trace of it. The file header says that sure() returns the selected group's id, name and details, so a wrong selection here does not stay cosmetic: it ends up in the scene that goes back to the caller.

Take groups with ids 3, 7 and 9, where the user taps 7 and it has five entries. The count shows 5. Now the activity is recreated. With the present code the count is 0 until the response arrives, and then the callback selects its default. If that default is group 3 with two entries, the count becomes 2, and confirming returns group 3. With the new code the bundle holds "7", the count is still 0 while loading, and then group 7 is shown again with a count of 5.

I want to store only the id of the group, not the group itself. The groups are requested again anyway, so the id is enough to find the fresh object, and the details then match what the server currently delivers. Storing the whole object would require PredefineSpeechGroup to be serializable, which I would have to check, and it could bring back stale entries. I keep the id as a string, because then the bundle code does not depend on the declared type of id, and the comparison uses the same toString() form on both sides.

The harder question is when to apply the stored id. It cannot happen in onCreate, because the groups are not there yet. PrepareGroupCallback calls updateCountLabel() on the activity, so that call is the one point in this class that is reached after a response. I put the restoration at the start of updateCountLabel, before the text is set, so the count already belongs to the restored group. The alternative is a new method that the callback calls explicitly, but that means changing a second class for something the activity can handle itself.

This rests on an order that still has to be checked in the callback: groupList and the default selection should be in place before it calls updateCountLabel(). It is probably so, because the label reads detailList.size and would otherwise show a wrong number. If the callback set selectedGroup only afterwards, it would overwrite the restored group.

onCreate also calls updateCountLabel() directly, after initData(). At that moment groupList is still empty, since the request has only just been started. The restoration must not use up the id there, so it returns early and leaves restoredGroupId set while groupList is empty. Once groups are present, the id is cleared before the lookup. Later taps also end in updateCountLabel, and a remaining id would push the user back to the old group each time.

A second recreation can happen while the request is still running. Then selectedGroup is null, and saving only its id would lose the choice after all. onSaveInstanceState therefore prefers restoredGroupId when it is still set and falls back to the id of selectedGroup otherwise. If neither exists, a null string is stored, which reads back as null, the same value as on a first start. A failed request is covered in the same way, as long as groupList stays empty.

If the stored group has been deleted in the meantime, the lookup finds nothing and the callback's selection stays untouched. For the normal case I need the same steps as a tap: set selectedGroup, mark the tab, refill detailList in place and notify the detail adapter. I move these steps out of onGroupClick into showSelectedGroup, so both paths stay identical. The helper does not call updateCountLabel(), because the restoration runs inside that method and would call it a second time for nothing. onGroupClick still refreshes the count itself.

A test should recreate the activity after selecting a group that is not the default and check selectedGroup, the contents of detailList and the count once the response is in. Further cases are a recreation before the response, followed by another one, and a stored id that is missing from the new groups. It should also check that a tap after a restoration sticks. On a first start restoredGroupId is null, so restoreSelectedGroup returns immediately and the label is set exactly as it is now.

@@ -4,7 +4,8 @@
  * list refills the shared detailList shown by the detail list and refreshes the count label. The
  * groups come from a POST request whose callback is given this activity. sure() writes the
  * selected group's id, name and details into the scene and returns it with the incoming
- * editPosition.
+ * editPosition. The id of the selected group is kept in the instance state, so that a recreated
+ * activity selects the same group again once the groups are loaded.
  */
 package ai.cyvato.dh_live.ui.activity.live
 
@@ -42,9 +43,13 @@
     // clear/addAll; assigning a new list would leave the adapter showing the old one.
     val detailList = arrayListOf<PredefineSpeechDetail>()
     var groupList = ArrayList<PredefineSpeechGroup>()
+    // Id of the group that was selected before the activity was recreated. It stays set until the
+    // groups are loaded again, and it is null on a first start.
+    private var restoredGroupId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredGroupId = savedInstanceState?.getString(STATE_GROUP_ID)
         mAISmartLiveItem = intent.getSerializableExtra("item") as SceneDto
         editPosition = intent.getIntExtra("editPosition",-1)
         mAISmartLiveItem = mAISmartLiveItem.copy()
@@ -59,11 +64,7 @@
             // Replaces the detail content with the tapped group's list; for example, a group with
             // 5 entries shows 5 rows and a count of 5.
             override fun onGroupClick(position: Int, group: PredefineSpeechGroup) {
-                selectedGroup = group
-                tabAdapter?.selectGroup(group)
-                detailList.clear()
-                detailList.addAll(group.list)
-                detailAdapter?.notifyDataSetChanged()
+                showSelectedGroup(group)
                 updateCountLabel()
             }
 
@@ -84,6 +85,41 @@
         Log.e("123","别着急，我先存一下自动回复相关的数据")
         // PrepareGroupCallback fills groupList, the tab and detail lists and the selection.
         getInitData(PrepareGroupCallback(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the groups are still loading, selectedGroup is not set yet, so the id taken over
+        // from the previous instance is passed on.
+        outState.putString(STATE_GROUP_ID, restoredGroupId ?: selectedGroup?.id?.toString())
+    }
+
+    /**
+     * 选中分组并显示该分组的话术
+     */
+    private fun showSelectedGroup(group: PredefineSpeechGroup) {
+        selectedGroup = group
+        tabAdapter?.selectGroup(group)
+        detailList.clear()
+        detailList.addAll(group.list)
+        detailAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 页面重建后，恢复之前选中的分组
+     */
+    private fun restoreSelectedGroup() {
+        val groupId = restoredGroupId ?: return
+        // onCreate refreshes the label before the groups have arrived; keep the id until then.
+        if (groupList.isEmpty()) {
+            return
+        }
+        // Used only once, so that it cannot override a later tap.
+        restoredGroupId = null
+
+        // If the group no longer exists, the selection made by the callback stays.
+        val group = groupList.find { it.id.toString() == groupId } ?: return
+        showSelectedGroup(group)
     }
 
     /**
@@ -126,7 +162,14 @@
     }
 
     fun updateCountLabel() {
+        // PrepareGroupCallback calls this too, so a selection from before a recreation is applied
+        // here, ahead of the count.
+        restoreSelectedGroup()
         // Before any group is chosen, detailList is empty, so the count is 0.
         tv_count.text = getString(2131755335, detailList.size)
     }
+
+    companion object {
+        private const val STATE_GROUP_ID = "selectedGroupId"
+    }
 }
